Code that starts a captcha verification through GeetestDialog has no way to learn how it ended. When the service accepts the user's answer, the dialog shows a toast and its success view. When the dialog is closed, it cleans up quietly. The caller therefore cannot resume the blocked action or tell the user that it was dropped. Let callers optionally ask, while building the dialog, to be told once whether the verification ended with an accepted answer or closed without one. Callers that do not ask should see no difference.

The dialog knows exactly how a verification ends, but it keeps that to itself. In the branch that handles an accepted answer, it shows the verify_success toast and calls showSuccessDialog, and nothing else happens. In onClosed it removes itself from sDialogInstances, destroys the SDK helper, emits the final values for the load event and disposes its subscriptions. Neither place speaks to the code that built the dialog. The Builder takes a context, a verify id, a host, a server node and headers, so a caller has nowhere to ask for the outcome either.

That matters because a risk-control captcha normally stands in front of something else the user wants to do. The caller needs one bit, accepted or not, at the moment the verification is over. The event subject is no substitute: it carries a load result, where 0 and 1 describe whether the captcha came up, and a captcha that loads well can still be closed unanswered.

I want an optional listener on the Builder with a single method taking a boolean. I consider separate callbacks for acceptance, refusal and closing, but refusal is not an end in itself. The dialog is still there afterwards, and the user's next step decides the outcome. One method with one flag also suits the lambda style this class already uses for its subscription, and it leaves the caller no combination of callbacks to reconcile.

There are two moments at which to report. Waiting for onClosed alone is tempting because everything would go through one exit, but I do not know that the SDK always calls onClosed after showSuccessDialog, and that still has to be checked. If it does not, a successful user would be left waiting. So I report right after the success dialog is requested, and also from onClosed for every case that has not been reported by then. That only works if the second report is harmless, which is why the reporting helper clears mVerifyEndListener before calling it.

Order inside the success branch needs care. If showSuccessDialog happens to close the dialog synchronously, onClosed runs first, and a naive version would announce false for an accepted answer. I therefore set mVerified before anything is shown, and let the helper read that field instead of taking an argument. Whichever path gets there first, the value is right. The same ordering helps if the toast fails, probably because the weakly held context is gone: the flag is already true, so a later close still reports acceptance.

Take an accepted answer followed by onClosed(3). Under the present lines the user sees the toast and the success dialog, then the close emits an empty statistics string and 1, and the caller hears nothing at any point. Under the new lines mVerified becomes true, the caller receives onVerifyEnd(true) after showSuccessDialog, and the later onClosed(3) finds a null listener and reports nothing. Now take onClosed(1) with no accepted answer, followed by onClosed(3). Today both calls only run the cleanup. With the listener, the first gives onVerifyEnd(false) and the second gives nothing.

In onClosed I place the report after the try block, not inside it. The catch there swallows every exception, so a failure in destory would skip the report, and a bug in the caller's own listener would vanish without trace. Outside the block, the report happens even when cleanup goes wrong. By then the instance has already left sDialogInstances, so a listener that builds a fresh dialog straight away does not find this one still registered. The comment there says that dispose runs last, which stops being true for the method as a whole, so I reword it to say that dispose follows the emissions.

Holding the listener raises a lifetime question, since it will often capture a screen. Clearing the field when the outcome is reported means the dialog lets go of the caller at the end, but until then the reference is strong. I accept that: a weak reference to a lambda could be collected immediately, and the caller would silently never be called.

Existing callers are unaffected. RiskCtrlPromptProxy starts from new GeetestDialog.Builder(context), and that constructor keeps its signature. Without a listener the field stays null and the helper does nothing. The constructor still throws IllegalArgumentException for missing headers just after the listener is stored, and in that case the exception is the caller's answer, so no outcome is reported. The Builder's comment lists the defaults of unset values, so the new one belongs there.

Tests should pin down four things: an accepted answer reports true exactly once even when a close follows, a close without acceptance reports false exactly once even when onClosed runs twice, a close triggered from within showSuccessDialog still reports true, and a dialog built without a listener goes through both paths without error. A further case where destory throws would confirm that the report survives failed cleanup.

@@ -64,6 +64,15 @@
   private SingleSubject<Integer> mRdsEventSubject;
   private SingleSubject<String> mRdsStatisticsSubject;
   private RdsBuilder mRdsLabelBuilder;
+  /**
+   * Set once the service accepts the user's answer; reportEnd passes it on.
+   */
+  private boolean mVerified;
+  /**
+   * Null when nobody asked for the outcome, and again once it has been reported, so the caller is
+   * told at most once and is not held on to afterwards.
+   */
+  private VerifyEndListener mVerifyEndListener;
 
 
   private GeetestDialog(Builder builder) throws IllegalArgumentException {
@@ -87,6 +96,7 @@
     mHost = builder.host;
     mNode = builder.serverNode;
     mHeaders = builder.headers;
+    mVerifyEndListener = builder.verifyEndListener;
     if (mHeaders == null || mHeaders.size() == 0) {
       throw new IllegalArgumentException("header can not be empty...");
     }
@@ -207,7 +217,7 @@
   @Override
   public void onClosed(int arg0) {
     // Emits an empty statistics string and result 1 so the zip can finish even if the SDK never
-    // reported; values already delivered make these ignored. Dispose runs last so the event
+    // reported; values already delivered make these ignored. Dispose runs after them so the event
     // subscriber still fires.
     try {
       sDialogInstances.remove(this);
@@ -217,6 +227,8 @@
       mCompositeDisposable.dispose();
     } catch (Exception e) {
     }
+    // Outside the try, so the caller is told even if the cleanup fails.
+    reportEnd();
   }
 
   @Override
@@ -245,8 +257,12 @@
 
               @Override
               public void onSuccess(Object bean) {
+                // Set before anything is shown, so a close triggered by the success dialog already
+                // reports the accepted answer.
+                mVerified = true;
                 Toast.makeText(mContext.get(), R.string.verify_success, Toast.LENGTH_SHORT).show();
                 gt3GeetestUtils.showSuccessDialog();
+                reportEnd();
               }
             }));
   }
@@ -282,9 +298,35 @@
   }
 
   /**
+   * Tells the listener how the verification ended. The listener is cleared first, so later calls
+   * do nothing.
+   */
+  private void reportEnd() {
+    VerifyEndListener listener = mVerifyEndListener;
+    mVerifyEndListener = null;
+    if (listener != null) {
+      listener.onVerifyEnd(mVerified);
+    }
+  }
+
+  /**
+   * Receives the outcome of one verification, at most once per dialog.
+   */
+  public interface VerifyEndListener {
+
+    /**
+     * Called when the service accepts the user's answer, or when the dialog closes without that.
+     * An answer the service turns down is not reported by itself; the close that follows is.
+     *
+     * @param verified true if the service accepted the answer, false if the dialog closed first
+     */
+    void onVerifyEnd(boolean verified);
+  }
+
+  /**
    * The fields are read directly by the GeetestDialog constructor, which checks only context and
    * headers. Unset values stay at their defaults: verifyId 0, host null, serverNode 0
-   * (NODE_CHINA).
+   * (NODE_CHINA), verifyEndListener null (the outcome is not reported).
    */
   public static class Builder {
 
@@ -294,6 +336,7 @@
     int serverNode;
 
     Map<String, String> headers;
+    VerifyEndListener verifyEndListener;
 
 
     public Builder(@NonNull Context context) {
@@ -320,6 +363,14 @@
       return this;
     }
 
+    /**
+     * Optional. The dialog holds the listener strongly until the outcome has been reported.
+     */
+    public Builder verifyEndListener(VerifyEndListener verifyEndListener) {
+      this.verifyEndListener = verifyEndListener;
+      return this;
+    }
+
     public Builder verifyId(long verifyId) {
       this.verifyId = verifyId;
       return this;
